The start tests only follow the device page through its very first opening. Nothing checks what a user meets on the next opening, though that is where the stored answer to the statement matters. Please cover a second start. After agreeing, the privacy consent should be held and the page should open without asking for the statement again, showing the earphone's name. After going back, no consent should be held and the statement should be asked for once more. Also make sure that the tests really begin without privacy consent. The existing checks must stay as strict as they are.

The setup opens the device page, takes the first activity it starts for result, checks that its request code is 1001 and launches the statement from its intent. The tests then answer that statement and hand the result back. What they look at afterwards is the same page object: after agreeing, the name and the not-connected string; after going back, that the page is finishing and that no privacy consent is held. All of this belongs to one opening of the page.

That leaves a gap about what the answer is for. A consent that is honoured by the open page but not kept would satisfy the checks on the name and the connection text, yet the user would face the same statement every time the page opens. The opposite mistake is worse: a user goes back, the page closes, and the next opening slips past the statement. The back test reads the stored flag, which is a good sign, but it does not show that a later page acts on it.

I want the second start to be as real as the first, so it goes through the same host.open call with the same route, address and name. Reading MelodyPreferences alone would be cheaper, but it would only prove that a value is held, not that the page uses it. Writing the preference by hand and opening once would skip the statement's own part in storing the answer. Pressing the button, returning the result and opening again covers the whole chain, and it needs nothing from the host beyond the calls the setup and the tests already make.

The delicate part is telling whether the second page asks. Robolectric hands out started activities one at a time, and that queue may be shared by all activities and not kept per page. If the first page starts something else after the answer, that entry would still be waiting when the second page is examined. After agreeing, it would look like a new request; after going back, it could hide the real one. So I empty the queue before the second opening, and only then look at what arrives.

A page that already has consent is also free to start other things for result, and a plain start can appear in the same queue with a different code. A bare check that nothing at all was started would therefore claim more than I mean. I read on until an entry carries 1001 or the queue is empty, and return either that entry or null. The setup keeps its stricter form: the very first request must be the statement, with no skipping, so the existing check loses nothing. Since 1001 is now needed in two places, it gets a name, and the assertion in the setup compares against the same value as before.

Take the agree answer. Under the present lines the run ends with the first page showing "Example Earbuds" and the not-connected string, and a page that would ask again next time goes unnoticed. Under the new ones the consent flag must be true after the result is returned. The second opening must then yield null from the search for 1001, and the new page must not be finishing and must show "Example Earbuds". If the page asks again, the search returns an entry with code 1001 and the null assertion fails with a message that says so.

Now take back. The statement leaves result code 2, the page finishes and the privacy flag is false; that is where the present checks stop. In the new case the same steps are followed by a second opening, which must produce a non-null request with code 1001. I also launch its intent and check that it is a StatementActivity, because a matching number alone does not prove that the right screen comes up. The flag is read once more after that, so merely showing the statement cannot count as consent.

An assertion that consent is true after agreeing is worth little if it was already true beforehand. I therefore have the setup check that the privacy flag is false once the statement is up and before any button is pressed. It also guards against a value leaking from one test into the next. I limit this to the privacy flag, since that is the one the new cases rest on.

Reopening first finishes the old page, which stands for the user leaving it. After back it is already finishing, so that call has nothing left to do; I assert the finishing state before reopening, so the helper cannot mask a page that wrongly stayed. The helper also replaces the detail field, which means that later assertions speak about the new page. Its comment has to say that, and the description at the top has to mention the second start.

I leave the exit answer alone here. Its comment says the page stays with privacy consent off, and whether such a user should be asked again next time is a product decision that still has to be checked. One more limit: a null result only means that no request arrived by the time host.open returned. That is a fair comparison, because the setup finds the first request at exactly the same moment.

@@ -1,5 +1,6 @@
 /*
- * Runs the first start of the device page under Robolectric. setUp opens the page through
+ * Runs the first start of the device page under Robolectric, and a second start after the user has
+ * agreed or gone back. setUp opens the page through
  * StartHost and catches the statement activity the page starts for result. It then launches that
  * activity and keeps the page, the statement and the request intent in fields for the tests. Each
  * test presses one dialog button and hands the statement's result back with returnResult. It then
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 public class StartTest {
     private static final String ADDRESS = "12:34:56:78:9A:BC";
     private static final String NAME = "Example Earbuds";
+    private static final int STATEMENT_REQUEST = 1001;
 
     private StartHost host;
     private Activity detail;
@@ -51,10 +55,36 @@
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         // Request code 1001 ties the statement's result back to this request when returnResult
         // delivers it.
-        assertEquals("the statement is asked for", 1001, request.requestCode);
+        assertEquals("the statement is asked for", STATEMENT_REQUEST, request.requestCode);
         statement = host.startNext(request.intent);
         assertTrue(statement instanceof StatementActivity);
         requestIntent = request.intent;
+        assertFalse("no consent before an answer", MelodyPreferences.isPrivacyStatementAccepted());
+    }
+
+    /**
+     * Leaves the page and opens it a second time; the detail field then holds the new page.
+     * Returns the new page's request for the statement, or null if it does not ask for it.
+     */
+    private ShadowActivity.IntentForResult reopenThePage() {
+        // The queue of started activities may be shared by all pages, so whatever the first start
+        // left in it is dropped before the second one.
+        while (nextStatementRequest(detail) != null) {
+            // Keep dropping until the queue is empty.
+        }
+        detail.finish();
+        detail = host.open("/home/detail", ADDRESS, NAME);
+        assertTrue(detail instanceof DetailMainActivity);
+        return nextStatementRequest(detail);
+    }
+
+    /** Skips activities started for other reasons; null once the queue is empty. */
+    private static ShadowActivity.IntentForResult nextStatementRequest(Activity page) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        while (request != null && request.requestCode != STATEMENT_REQUEST) {
+            request = shadowOf(page).getNextStartedActivityForResult();
+        }
+        return request;
     }
 
     @Test
@@ -72,12 +102,34 @@
     }
 
     @Test
+    public void agreeIsRememberedAtTheSecondStart() {
+        assertTrue(host.clickDialogButton(R.string.melody_common_agree));
+        host.returnResult(detail, statement, requestIntent);
+        assertTrue(MelodyPreferences.isPrivacyStatementAccepted());
+        assertNull("the statement is not asked for again", reopenThePage());
+        assertFalse(detail.isFinishing());
+        assertTrue(host.waitForText(detail, NAME));
+    }
+
+    @Test
     public void backRefusesAndLeavesWithoutThePage() {
         assertTrue(host.clickDialogButton("back"));
         // Back leaves result code 2: the page then finishes and no privacy consent is stored.
         assertEquals(2, shadowOf(statement).getResultCode());
         host.returnResult(detail, statement, requestIntent);
         assertTrue(detail.isFinishing());
+        assertFalse(MelodyPreferences.isPrivacyStatementAccepted());
+    }
+
+    @Test
+    public void backAsksForTheStatementAgainAtTheSecondStart() {
+        assertTrue(host.clickDialogButton("back"));
+        host.returnResult(detail, statement, requestIntent);
+        // Checked before reopening, which finishes the old page in any case.
+        assertTrue(detail.isFinishing());
+        ShadowActivity.IntentForResult request = reopenThePage();
+        assertNotNull("the statement is asked for again", request);
+        assertTrue(host.startNext(request.intent) instanceof StatementActivity);
         assertFalse(MelodyPreferences.isPrivacyStatementAccepted());
     }
 
